A header or footer view can end up in a state the list cannot display. Suppose a view that is already a header is passed to addFooterView, or the reverse. It is then kept as both, and two rows try to attach the same view, so the list fails at layout time. A view that still sits inside some other layout fails in the same way. Adding a view to the other side should move it, so it stays a single row. A view that still belongs to another layout should be taken out of that layout, so it can be shown instead of crashing.

A View can have only one parent. The adapter keeps header and footer views in two separate SparseArrays and returns each of them as is from onCreateViewHolder, through wrapView. addHeaderView only checks headerViews for a duplicate, and addFooterView only checks footerViews. Nothing stops the same View object from being stored in both arrays. Nothing checks whether the view already has a parent either, before it becomes the itemView of a new holder.

Take the first case. Say the adapter has one header H and three wrapped items, and the caller then calls addFooterView(H). Today footerViews.indexOfValue(H) is -1, so H is stored under a new footer key. getItemCount becomes 3 + 1 + 1 = 5. Position 0 maps to the header key and position 4 maps to the footer key. onCreateViewHolder wraps H once for each key, and when RecyclerView attaches the second holder the framework refuses, because H already has a parent. Under the new lines, addFooterView first looks H up in headerViews and removes it there. After that it stores H as a footer. getItemCount is then 3 + 0 + 1 = 4, and position 3 is the only row that shows H. addHeaderView gets the mirror rule.

I think moving is the right meaning rather than ignoring the call or throwing. A caller who adds a view to the other side clearly wants it there, and removeHeaderView followed by addFooterView would do the same thing in two steps. Throwing would turn a layout-time crash into an earlier crash, which is hardly better for a helper meant to be forgiving. The existing "already present" path also does not throw; it just notifies. The change a caller can see is that, when a view moves, one of getHeaderViewsCount and getFooterViewsCount goes down by one and the other goes up by one.

The second case is a view that arrives with a foreign parent. For example, it was inflated with attachToRoot into some LinearLayout and then handed to addHeaderView. Today wrapView does not look at the parent, so RecyclerView's own addView fails the same way. The new wrapView takes the ViewGroup that onCreateViewHolder received. If the view's parent is a ViewGroup other than that one, it calls removeView on it first. I deliberately leave the view alone when its parent is the RecyclerView itself. Pulling a child out of RecyclerView behind its back would break its bookkeeping for the holder that still owns that view. That case should not arise from the adapter's own keys once a view can only live in one array. The check needs ViewParent, so android.view.ViewParent has to be imported. The instanceof test keeps it safe for parents that are not ViewGroups, which I have no way to detach from and which I leave to fail as before.

onCreateViewHolder only changes in passing viewGroup to wrapView, for both the header branch and the footer branch. The wrapped adapter branch is untouched, so items still come from wrappedAdapter.onCreateViewHolder exactly as now.

One subtlety of moving is the keys. The moved view gets a fresh key from the other counter, and its old key disappears from its array. After notifyDataSetChanged, RecyclerView asks getItemViewType again for every position, so it never asks for the old key. A holder it had for the old key probably just sits in the recycled pool with its itemView detached. When the new holder is created for the new key, the view's parent is then null, and wrapView has nothing to remove.

The ordering guarantees described in the class comments still hold. Keys still only grow, removal through removeAt keeps the remaining keys in place, and keyAt(position) still gives insertion order within each array. A view moved to the footers lands last among the footers, which is what a fresh add would do.

A test should pin down a few things. Add the same view as header and then as footer: the header count drops to zero, the footer count is one, and getItemCount counts it once. Add it back as a header and check the reverse. Adding a view twice to the same side still leaves one entry. And a view that is a child of a plain FrameLayout can be turned into a holder by onCreateViewHolder, after which its parent is no longer that FrameLayout.

@@ -11,6 +11,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,8 +70,15 @@
 		this.footerViews = new SparseArray<View>();
 	}
 
-	private ViewHolder wrapView(View v)
-	{
+	private ViewHolder wrapView(View v, ViewGroup viewGroup)
+	{
+		// A view can only have one parent. If it still sits in another layout, take it out
+		// first so the list can attach it. A view already held by this list is left alone.
+		ViewParent parent = v.getParent();
+		if(parent != null && parent != viewGroup && parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(v);
+		}
 		return new ViewHolder(v)
 		{
 		};
@@ -102,6 +110,12 @@
 	 */
 	public void addFooterView(View footer)
 	{
+		// A view cannot be a header and a footer at once; adding it here moves it.
+		int headerIndex = headerViews.indexOfValue(footer);
+		if(headerIndex >= 0)
+		{
+			headerViews.removeAt(headerIndex);
+		}
 		// A view already present is not added again, but the change is still notified.
 		if(footerViews.indexOfValue(footer) < 0)
 		{
@@ -115,6 +129,12 @@
 	 */
 	public void addHeaderView(View header)
 	{
+		// A view cannot be a footer and a header at once; adding it here moves it.
+		int footerIndex = footerViews.indexOfValue(header);
+		if(footerIndex >= 0)
+		{
+			footerViews.removeAt(footerIndex);
+		}
 		if(headerViews.indexOfValue(header) < 0)
 		{
 			headerViews.put(headerKeyBase++, header);
@@ -197,11 +217,11 @@
 	{
 		if (isHeaderType(viewType))
 		{
-			return wrapView(headerViews.get(viewType));
+			return wrapView(headerViews.get(viewType), viewGroup);
 		}
 		else if (isFooterType(viewType))
 		{
-			return wrapView(footerViews.get(viewType));
+			return wrapView(footerViews.get(viewType), viewGroup);
 		}
 		else
 		{
